The settings screen test checks the newsletter switch, the private account switch and the units button in one long run, so the first failure hides what the later rows do. It only flips the newsletter setting once, so a switch that cannot be turned back would pass. If an expected row is missing, the test waits for something that can never appear instead of saying so. Each row should be checked on its own, the newsletter should be shown to save in both directions, returning to the list should be verified, and a missing row should fail straight away with a clear message.

The present test is one method that does everything in sequence: it sets the event, signs in, shows the screen, flips the newsletter switch, clicks the private account switch, goes back and clicks the units button. Each step is reasonable, but the chain means one broken row decides the outcome for all of them. If the newsletter value never reaches the profile, the wait on it fails and nothing is learned about the PIN screen or the units screen, although those are separate behaviours.

The setup is the part all these checks share, and it already sits at the front of the method, before the first row is touched. That makes it a natural method to run before every test. JUnit creates a new instance of the class per test, so the lazily built component, activity and nav controller, as well as the list field, start fresh each time. The stub server rule wraps the setup method too, so the base URL is available by the time the component needs it.

I considered keeping one method and collecting failures as it goes, but that would need extra machinery and would still let one row's click influence the next. I also considered having each test call a setup function itself. Every test here needs exactly the same signed-in screen, so the call would only be repeated, and a forgotten one would surface as an uninitialised list. Running it automatically is simpler.

The newsletter check has a second gap. It reads the switch, takes the opposite as the wanted value, clicks once and waits for the fetched profile to match. Suppose the stub profile starts with the newsletter on. Then wanted is false, one click saves false, and the check passes. A screen that sends false whatever the switch says also passes, because no step ever asks for true.

With the second direction included, the same start gives a different result for that broken screen. The first wait still succeeds with false. The next click asks for true, and the wait for the opposite of wanted can only end once the fetched profile says true. A screen stuck on one value is caught whichever way the stub profile starts, so the test still reads the starting state rather than assuming it.

Between the two clicks I want to be careful about which view gets clicked. After a save the screen probably publishes a new list, and the adapter may bind the row again or give it another holder. Holding on to the first switch could mean clicking a detached view. So the row is looked up again, and the test waits until that switch shows the saved value before clicking it. That wait also pins down that the switch agrees with the profile after saving.

The switch should also leave the user where they are. Nothing in the present test says so, since the destination is only compared after the private account and units clicks. Checking that the nav controller is still on the settings after each newsletter save is cheap and separates the switch that saves from the switch that asks for the PIN.

The row lookup has its own weakness. It takes the index of the first matching item, scrolls there and waits for a holder at that position. When no item matches, indexOfFirst returns -1, and a RecyclerView never has a holder for position -1. The wait condition therefore stays false, and the failure that probably follows is about waiting, not about the missing row.

Checking the index before scrolling turns that into a direct answer. For a list without a units button, the present code ends up waiting on position -1. The new code fails at once with a message that includes the items the adapter does hold. For a row that exists, say at index 4, the check passes and the scroll, the wait and the returned view are as before.

With several tests doing the same lookups, the long matching expressions would be repeated many times. Small helpers for finding a switch by its action, finding a button by its action, reading the saved newsletter value and checking the current destination keep each test down to what it is about. They wrap expressions the test already uses and add no new route into the screen. The destination numbers 1, 2 and 3 gain names as well, because they now appear in more checks and a bare 3 says little next to the private account switch. The 3 that gives the number of destinations stays a plain number, since it is a count and not a screen.

Splitting the method must not lose what the old order covered. Today the units button is clicked after a return from the PIN screen, so the test also shows that the list still works after going back. A test with only the units click would drop that. I therefore keep a separate round trip: open the PIN screen, go back, open the units screen, go back again. The two single-row tests stay beside it, so a failure in the round trip alone points at the return rather than at a row.

The round trip also sharpens the return itself. At present the result of going back is never looked at; the test simply goes on to click the units button. Asserting the settings destination after each return names the step that goes wrong. From the settings the private account click should give 3, going back 1, the units click 2, and going back 1 once more.

Running the setup several times has one consequence worth checking: the same account is saved once per test through the Koin-provided dao. Under Robolectric the application is probably set up anew for each test, so the database starts empty, but I still want to confirm that a second save of the same account does no harm. The event is already cleared after each test, and that cleanup also runs when the setup fails, so the theme does not leak between the new tests. The extra activity launches cost some time, which I accept for independent results.

A few comments need to follow. The header describes the rows but not that each has its own test, and the comments on the cleanup and on the list field both speak of things being set inside the test, which stops being true once the setup method does it. The newsletter test remains the one most exposed to timing, so its checks of the saved value wait on a condition, and the stub server needs to accept two saves in a row, which is probably so given that it already serves the profile again after one.

@@ -3,9 +3,10 @@
  * do. The nav controller holds the settings list plus the units and PIN destinations, reached
  * through their action ids. The factory hands out both MainViewModel and a SettingsViewModel built
  * from the same component. row() finds an item in the adapter's data, scrolls to it and waits for
- * its holder, so rows lower in the list can be clicked. The newsletter switch saves to the
- * profile, the private account switch opens the PIN screen and the units button opens the units
- * screen.
+ * its holder, so rows lower in the list can be clicked. The screen is shown before each test, and
+ * each row has a test of its own: the newsletter switch saves to the profile both ways, the
+ * private account switch opens the PIN screen and the units button opens the units screen. One
+ * more test goes back to the list in between and opens both screens from it.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -30,6 +31,8 @@
 import nu.veldezo.sportid.data.db.SportIdDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +62,7 @@
     private val navController by lazy {
         // Each action id maps to the destination it leads to, so the current destination id shows
         // which screen a click opened.
-        screenNavController(activity, 3, R.id.action_settingsFragment_to_settingsUnitsFragment to 2, R.id.action_settingsFragment_to_settingsPinCodeFragment to 3)
+        screenNavController(activity, 3, R.id.action_settingsFragment_to_settingsUnitsFragment to UNITS, R.id.action_settingsFragment_to_settingsPinCodeFragment to PIN_CODE)
     }
 
     /**
@@ -75,13 +78,13 @@
     }
 
     /**
-     * Clears the event set inside the test, so later tests don't start with it.
+     * Clears the event set by showSettings(), so later tests don't start with it.
      */
     @After
     fun clear() = ThemeColors.setEvent(null)
 
     /**
-     * Set inside the test once the screen is shown; row() reads it.
+     * Set by showSettings() once the screen is shown; row() reads it.
      */
     private lateinit var list: RecyclerView
 
@@ -89,7 +92,10 @@
     private fun row(matches: (SettingsItem) -> Boolean): View {
         // The index comes from the adapter's data rather than the laid-out views, so rows off
         // screen can be found too.
-        val index = (list.adapter as SettingsAdapter).currentList.indexOfFirst(matches)
+        val items = (list.adapter as SettingsAdapter).currentList
+        val index = items.indexOfFirst(matches)
+        // A missing row fails here, rather than in a wait for a holder that never comes.
+        assertTrue("No such row among $items", index >= 0)
         // A RecyclerView only has holders for rows laid out on screen, so it scrolls there first
         // and waits.
         list.scrollToPosition(index)
@@ -97,8 +103,22 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    @Test
-    fun theSignedInListSavesItsSwitchesAndOpensItsScreens() {
+    /** The switch in the row for [action]. */
+    private fun toggle(action: SettingsSwitchAction): SwitchCompat =
+        row { it is SettingsItem.Switch && it.action == action }.findViewById<SwitchCompat>(R.id.toggle)!!
+
+    /** The row of the button for [action]. */
+    private fun button(action: SettingsButtonAction): View = row { it is SettingsItem.Button && it.action == action }
+
+    /** The newsletter setting of the profile, fetched again. */
+    private fun savedNewsletter() = runBlocking { profiles.fetchProfile() }.data?.data?.eventSettings?.newsletter
+
+    /** Checks that the nav controller is at [destination]. */
+    private fun assertScreen(destination: Int) = assertEquals(destination, navController.currentDestination?.id)
+
+    /** Shows the settings to a signed-in user before each test. */
+    @Before
+    fun showSettings() {
         ThemeColors.setEvent(Event(101))
         // Saves an account through the Koin-provided dao on Dispatchers.IO, so the screen builds
         // the signed-in list.
@@ -108,22 +128,58 @@
         val screen = activity.showScreen(SettingsFragment(), factory, SettingsViewModel::class.java, navController)
         list = screen.requireView().findViewById(R.id.recycler)!!
         awaitRows { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+    }
 
-        val newsletter = row { it is SettingsItem.Switch && it.action == SettingsSwitchAction.NEWSLETTER }.findViewById<SwitchCompat>(R.id.toggle)!!
+    @Test
+    fun theNewsletterSwitchSavesBothWays() {
+        val newsletter = toggle(SettingsSwitchAction.NEWSLETTER)
         // Reads the current state, so the test holds whichever way the stub profile starts.
         val wanted = !newsletter.isChecked
         newsletter.performClick()
         // Checks the saved value by fetching the profile again rather than trusting the switch's
         // own state.
-        awaitRows { runBlocking { profiles.fetchProfile() }.data?.data?.eventSettings?.newsletter == wanted }
+        awaitRows { savedNewsletter() == wanted }
+        assertScreen(SETTINGS)
 
-        // The private account switch navigates to the PIN screen (3) instead of saving directly.
-        row { it is SettingsItem.Switch && it.action == SettingsSwitchAction.PRIVATE_ACCOUNT }.findViewById<SwitchCompat>(R.id.toggle)!!.performClick()
-        assertEquals(3, navController.currentDestination?.id)
+        // The row may be bound again after a save, so it is looked up anew and has to show the
+        // saved value before it is clicked back.
+        awaitRows { toggle(SettingsSwitchAction.NEWSLETTER).isChecked == wanted }
+        toggle(SettingsSwitchAction.NEWSLETTER).performClick()
+        awaitRows { savedNewsletter() == !wanted }
+        assertScreen(SETTINGS)
+    }
 
+    @Test
+    fun thePrivateAccountSwitchOpensThePinScreen() {
+        // The switch navigates to the PIN screen instead of saving directly.
+        toggle(SettingsSwitchAction.PRIVATE_ACCOUNT).performClick()
+        assertScreen(PIN_CODE)
+    }
+
+    @Test
+    fun theUnitsButtonOpensTheUnitsScreen() {
+        button(SettingsButtonAction.UNITS).performClick()
+        assertScreen(UNITS)
+    }
+
+    @Test
+    fun theListOpensAnotherScreenAfterGoingBack() {
+        toggle(SettingsSwitchAction.PRIVATE_ACCOUNT).performClick()
+        assertScreen(PIN_CODE)
         // Returns to the settings list before the units button is clicked.
         navController.popBackStack()
-        row { it is SettingsItem.Button && it.action == SettingsButtonAction.UNITS }.performClick()
-        assertEquals(2, navController.currentDestination?.id)
+        assertScreen(SETTINGS)
+
+        button(SettingsButtonAction.UNITS).performClick()
+        assertScreen(UNITS)
+        navController.popBackStack()
+        assertScreen(SETTINGS)
+    }
+
+    /** The destination ids in the nav controller. */
+    private companion object {
+        const val SETTINGS = 1
+        const val UNITS = 2
+        const val PIN_CODE = 3
     }
 }
